The policy history screen does the same amount of work on every load, whatever the server returns. Pulling to refresh a day whose policies have not changed still re-parses all records, empties and refills the list, and rebinds every visible row. One new policy costs as much as a completely different list. A refresh that returns the same records should leave the rows alone, and a refresh of the same day should touch only rows that differ. New policies must still appear at the top after a refresh, and error behaviour must stay as it is.

A successful response always takes the same route today. The handler clears `dataList`, turns the `data` value back into text with `getString`, parses that text into `ItemInsuranceRecord` objects, sets the two visibilities and calls `notifyDataSetChanged()`. Nothing compares the new rows with the ones already displayed, so a refresh that brings no news costs exactly as much as the first load.

The expensive part is the tail of that route. `notifyDataSetChanged()` declares every row invalid, so each visible row is bound again. Binding a row is not trivial: it builds several strings and calls `createSpannerString` to make the copy link, which probably allocates a spannable and a click handler each time. All this most likely runs on the main thread, because the callback touches views directly, and it competes with the end of the refresh gesture.

The natural comparison is between what the server sent last time and what it sends now. `response` is already a parsed `JSONObject`, so `getJSONArray("data")` normally hands back the array inside it without a new parse. I keep the array behind the displayed rows in `shownRows` and compare the two with ordinary equality, which compares the rows by value. If they are equal, the handler skips both the typed parse and the list update.

I considered comparing `ItemInsuranceRecord` objects instead. That depends on how the class defines equality, which I would have to check, and a hand-written comparison of the displayed fields could miss one that a click action uses. A row that is skipped wrongly would then keep an action built from an outdated record. Comparing the raw JSON rows covers every field the server sends, including any added later.

When the arrays differ on a refresh of the same day, most rows are probably still the same. For that case I use `DiffUtil`, which comes with the RecyclerView library. Two records count as the same item when their `type` and policy number match, and as unchanged when their raw rows are equal. The rule that picks the number by type currently sits inside the binding code, so I move it to `policyNoOf` and let both places use it. Its return type stays inferred, so the copy action receives the same type as before.

Types other than "2", "4" and "8" have an empty policy number, so several such records can look like the same item to the diff. That is harmless. They are paired in order, and any pair whose raw rows differ is reported as changed and bound again. The worst outcome is an extra rebind, never stale text.

A different day is another matter. Its rows usually have little in common with the current ones, and the cost of a diff grows quickly with the number of differences. I therefore remember the displayed day in `shownDate` and diff only when the response belongs to that day; otherwise the full notification remains. The value comes from the `date` argument of the request, not from `selectDate`, because another day may have been picked while the response was on its way.

Empty lists also keep the full notification. The existing comment says the adapter has its own empty view, so its item count may not match `dataList` when the list is empty, and insert or remove events computed from list sizes could then be inconsistent. Requiring both the old and the new list to be non-empty avoids this. The manual switch between `rvContent` and `viewNoRecord` still runs whenever the rows are replaced.

Fine-grained events bring one visible trap. If a row is inserted at position 0 while the list is at its top, the layout manager tends to keep the old first row in place, which leaves the new row hidden above it. So I read whether the list can scroll up before touching it, and call `scrollToPosition(0)` after the diff is dispatched if it was at the top. A user further down keeps their place. Changed rows may also use the RecyclerView's item animations, which is a small visual difference on a same-day refresh.

Take a refresh that returns the same three records. Under the present lines, `dataList` goes from 3 items to 0 and back to 3, all three records are parsed again, and every visible row is rebound, including its copy link. Under the new lines, the new array equals `shownRows`, so `showRecords` is not called, no record is parsed and no row is rebound. Only `shownDate` is assigned.

Now take a day showing a type "2" record with `insure_no` "P1" and a type "4" record with `order_no` "P2", where the refresh puts a type "8" record with `order_no` "P3" in front of them. Today all three rows are bound. With the change, P1 and P2 match on type and number and their raw rows are equal, so the diff reports a single insertion at position 0. Only the new row needs binding, and it is scrolled into view. If P2's expiry date also changes, its raw row differs, and that row is rebound as well.

The failure path needs care, because the present order clears the list before parsing, so a parse failure leaves the list empty. The new order parses first, so the `catch` block now clears `dataList` itself before it notifies the adapter and shows the same toast. It also sets `shownRows` to null. Without that, a later good response equal to the one before the failure would be skipped and the list would stay empty. A missing `data` value still ends in this block, because `rows` is declared non-null.

`shownRows` also starts as null, so the first successful load can never be mistaken for a repeat, even if it returns an empty array. That matters because the visibility switch has to run at least once. The price is that the parsed JSON array stays in memory alongside the records while the screen is open, which is modest for a policy history.

Tests should cover an identical refresh, expecting no adapter events, and a same-day refresh with one extra record in front, expecting one insertion and the list at its top. They should also cover a change in a field that is not displayed, expecting that row to be rebound, and a switch to another day, expecting a full notification. The last case is a good response, then one with unusable `data`, then the first response again, expecting the rows to return. `MineCenterActivity` only refers to the class in order to open this screen, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's insurance policy history in a pull-to-refresh list that can be narrowed to one
  * day through a date picker. Every load goes through getInsureLog, which sends a GET with the
- * current date string, refills the shared dataList in place and notifies the RecyclerView adapter
- * that initView built over that same list. The picker, the refresh gesture and the first screen
+ * current date string. If the rows differ from those on screen, it refills the shared dataList in
+ * place and notifies the RecyclerView adapter that initView built over that same list. The picker,
+ * the refresh gesture and the first screen
  * load all call getInsureLog, and selectDate is the only filter state they share. Each row shows
  * the policy parties and dates, a policy number with a copy link, and a link to view the contract.
  */
@@ -11,8 +12,10 @@
 import android.app.DatePickerDialog
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.databinding.ActivityInsuranceRecord2Binding
 import com.example.runfastpeisong.databinding.ItemInsuranceRecordBinding
@@ -49,6 +52,13 @@
      * empty date parameter.
      */
     private var selectDate: String = ""
+    /**
+     * The raw rows that dataList was filled from, or null before the first successful load and
+     * after a failed parse. A response with equal rows needs no list update.
+     */
+    private var shownRows: JSONArray? = null
+    /** The date parameter of the request that the displayed rows belong to. */
+    private var shownDate: String = ""
     override fun initView() {
 
         binding.tvTitle.text = "历史保单"
@@ -72,18 +82,7 @@
                 contentBinding.tvApplicant.text = "投保人：${item.company_name}"
                 contentBinding.tvApplicantReal.text = "被保人：${item.real_name}"
                 // 保单号
-                // Which field holds the policy number depends on type: "2" uses insure_no, "4" and
-                // "8" use order_no, and any other type shows an empty number, which the copy link
-                // then copies.
-                val insuranceNo =
-                    when (item.type) {
-                        "2" -> item.insure_no
-                        "4" -> item.order_no
-                        "8" -> item.order_no
-                        else -> {
-                            ""
-                        }
-                    }
+                val insuranceNo = policyNoOf(item)
                 contentBinding.tvInsuranceNo.createSpannerString(
                     "保险单号：$insuranceNo 复制",
                     "复制",
@@ -137,6 +136,61 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Which field holds the policy number depends on type: "2" uses insure_no, "4" and "8" use
+     * order_no, and any other type has an empty number, which the copy link then copies.
+     */
+    private fun policyNoOf(item: ItemInsuranceRecord) =
+        when (item.type) {
+            "2" -> item.insure_no
+            "4", "8" -> item.order_no
+            else -> ""
+        }
+
+    /**
+     * Must run before dataList is refilled. Contents are compared on the raw rows, so a change in
+     * any field the server sends rebinds the row.
+     */
+    private fun diffRecords(records: List<ItemInsuranceRecord>, oldRows: JSONArray, newRows: JSONArray) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = dataList.size
+
+            override fun getNewListSize(): Int = records.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = dataList[oldItemPosition]
+                val new = records[newItemPosition]
+                return old.type == new.type && policyNoOf(old) == policyNoOf(new)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }, false)
+
+    private fun showRecords(records: List<ItemInsuranceRecord>, rows: JSONArray, date: String) {
+        val oldRows = shownRows
+        // Another day shares few rows, and the adapter has its own empty view, so only a same-day
+        // reload between two non-empty lists is diffed.
+        val canDiff = date == shownDate && dataList.isNotEmpty() && records.isNotEmpty()
+        val changes = if (oldRows != null && canDiff) diffRecords(records, oldRows, rows) else null
+        val atTop = !binding.rvContent.canScrollVertically(-1)
+        dataList.clear()
+        dataList.addAll(records)
+        shownRows = rows
+        // Switches by hand between the list and the separate no-record view, alongside the
+        // adapter's own empty view.
+        binding.rvContent.visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.viewNoRecord.root.visibility = if (dataList.isNotEmpty()) View.GONE else View.VISIBLE
+        val adapter = binding.rvContent.adapter ?: return
+        if (changes == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(adapter)
+            // Otherwise rows inserted at the front would stay hidden above the old first row.
+            if (atTop) binding.rvContent.scrollToPosition(0)
+        }
+    }
+
     private fun getInsureLog(date: String) {
         OkHttpUtils.get()
             .url(UrlConstants.GET_INSURE_LOG_HSITORY)
@@ -171,30 +225,22 @@
                         CommonUtils.toast(response.getString("message"))
                     } else {
                         try {
-                            // The list is cleared before parsing. If parsing then throws, the
-                            // catch below notifies the adapter with an empty or partly filled
-                            // list.
-                            dataList.clear()
-                            dataList.addAll(
-                                JSON.parseArray(
+                            // Missing data throws here and ends in the catch below.
+                            val rows: JSONArray = response.getJSONArray("data")
+                            if (rows != shownRows) {
+                                val records = JSON.parseArray(
                                     response.getString("data"),
-                                     ItemInsuranceRecord::class.java
+                                    ItemInsuranceRecord::class.java
                                 )
-                            )
-                            // Switches by hand between the list and the separate no-record view,
-                            // alongside the adapter's own empty view.
-                            if (dataList.isNotEmpty()) {
-                                binding.rvContent.visibility = View.VISIBLE
-                                binding.viewNoRecord.root.visibility = View.GONE
-                            } else {
-                                binding.viewNoRecord.root.visibility = View.VISIBLE
-                                binding.rvContent.visibility = View.GONE
+                                showRecords(records, rows, date)
                             }
-                            binding.rvContent.adapter?.notifyDataSetChanged()
+                            shownDate = date
                         } catch (e:Exception) {
                             e.printStackTrace()
-                            // Brings the adapter in line with whatever the cleared list holds
-                            // after the failure.
+                            // A failed parse leaves an empty list, and forgetting the rows lets
+                            // the next good response fill it again.
+                            dataList.clear()
+                            shownRows = null
                             binding.rvContent.adapter?.notifyDataSetChanged()
                             CommonUtils.toast("网络异常")
                         }
